The map plugin's key table can only describe a static map. A marker cannot be marked as draggable, and no names exist for its drag start, movement or drop. Map-level events stop at drag end and zoom, so a plain tap or a long press on the map has no name either. Each platform bridge ends up inventing its own strings. Names for these interactions are needed, fixed in one place next to the existing ones. It should also be possible to enumerate all marker actions and all map events without copying them. The header comment should describe the result.

The class is a flat table of string keys. `Name` mixes option keys such as `MARKER`, `POSITION`, `ICON` and the shape styles with two action names, `ActionClickMarker` ("clickMarker") and `ActionClickMarkerUN` ("deselectedMarker"). `EVENT` holds four map-level names: `DRAG_CHANGE` ("dragend"), `UI` ("zoomchange"), `zoomBegin` ("willZoom") and `zoomEnd` ("didZoom"). The interaction model these constants describe is small. A marker can be selected or deselected, and the map reports when a pan ends and when zoom changes. Nothing lets a marker be moved by the user. Nothing names a tap or a long press on empty map space, which are the usual ways to drop a new marker or close a callout.

Because the names are missing here, any code that wants these interactions has to hard-code its own literals. That splits the wire names across files, and the point of this class is to stop exactly that. So the gap belongs in this file, and the fix is to extend the table along the lines it already follows.

I keep the existing split. Marker-scoped actions live in `Name` next to `ActionClickMarker` and use its camelCase "Action" naming and value style. I add a marker option key `DRAGGABLE` ("draggable") beside `ICON` and `POSITION`, and three actions: `ActionDragMarkerStart` ("dragMarkerStart"), `ActionDragMarker` ("dragMarker") and `ActionDragMarkerEnd` ("dragMarkerEnd"). Map-scoped events go into `EVENT` in the lowercase value style of `DRAG_CHANGE` and `UI`: `MAP_CLICK` ("click") and `MAP_LONG_PRESS` ("longpress"). I considered putting every interaction into `EVENT`. I decided against it because the marker actions already sit in `Name`, and moving them would rename constants other code probably references.

The second half of the feature is enumeration. Code that registers listeners or checks an incoming name today has to list each constant by hand, and it silently misses any new one. I add `Name.MarkerActions`, holding the two existing marker actions plus the three drag actions, and `EVENT.ALL`, holding the four existing map events plus the two new ones. A plain `String[]` in an interface is public, static and mutable, so any caller could overwrite an entry for everyone. I therefore wrap both in `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. Interface fields are implicitly final and static, so both lists are constants like their neighbours.

All existing constants keep their names and values. The odd ones stay too, such as `EVENT.UI` for "zoomchange" and the shared values like `UICircleFillColor` and `UIPolygonColorFill` both being "fillColor". Saved options and the JavaScript side probably depend on those exact strings. I only add short doc comments to the four existing `EVENT` entries so the new ones read in context. The class header currently says that `EVENT` holds event names "for drag and zoom" and says nothing about actions in `Name`. After the change that is incomplete, so I rewrite it to mention marker selection and drag actions in `Name`, and drag, zoom, tap and long press in `EVENT`.

Edge cases are mostly about collisions. "click" and "longpress" must not clash with any existing `EVENT` value, and they do not; the four present values are "dragend", "zoomchange", "willZoom" and "didZoom". The marker drag values differ from "clickMarker" and "deselectedMarker". Within `Name` there are already deliberate duplicates, but none of the new values repeats an existing key, so no map lookup becomes ambiguous. The list order is fixed by declaration. Each list holds constants declared earlier in the same interface, so initialisation order is not a problem.

Two examples. Today, a caller that wants to know whether "longpress" is a map event has no constant to compare against. With the new lines, `EVENT.ALL.contains("longpress")` is true and `EVENT.ALL.size()` is 6. Today, iterating the marker actions means naming `ActionClickMarker` and `ActionClickMarkerUN` explicitly. Afterwards `Name.MarkerActions` has size 5 and starts with "clickMarker", then "deselectedMarker", then "dragMarkerStart". Calling `EVENT.ALL.add("x")` throws `UnsupportedOperationException` instead of corrupting shared state.

Other files will probably need to honour `DRAGGABLE` and emit the new names, but that belongs to the native map views. This class only fixes the vocabulary. Nothing here changes the behaviour of any existing key, so current callers compile and behave as before.

A test should pin the exact string values of the new constants, since the JavaScript side matches on them. It should check that `EVENT.ALL` contains every `EVENT` string and `Name.MarkerActions` contains every `Action*` string, ideally by reflection, so a future addition without a list entry fails. It should also check that both lists reject modification and contain no duplicate values.

@@ -1,8 +1,13 @@
 /*
  * Groups the map plugin's string keys. Name holds the key names for markers, callouts, map
- * options, sample points and shape styles, and EVENT holds the event names for drag and zoom.
+ * options, sample points and shape styles, plus the marker action names for selection and
+ * dragging. EVENT holds the map-level event names for drag, zoom, tap and long press.
  */
 package com.lorsabex.hcmobile.plugins.map.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -11,6 +16,11 @@
         String TITLE = "title";
         String POSITION = "position";
         String ICON = "icon";
+        /**
+         * Whether the user can drag the marker to a new position. A draggable marker reports
+         * ActionDragMarkerStart, ActionDragMarker and ActionDragMarkerEnd.
+         */
+        String DRAGGABLE = "draggable";
 
         String OPEN = "open";
         String OFFSET = "offset";
@@ -25,6 +35,12 @@
         // 动作
         String ActionClickMarker="clickMarker";
         String ActionClickMarkerUN="deselectedMarker";
+        /** A draggable marker has been picked up. */
+        String ActionDragMarkerStart="dragMarkerStart";
+        /** A draggable marker is moving. */
+        String ActionDragMarker="dragMarker";
+        /** A draggable marker has been dropped. */
+        String ActionDragMarkerEnd="dragMarkerEnd";
 
 
         String ListPosition = "positionList";
@@ -73,13 +89,34 @@
          */
         String UICircleStrokeType = "lineDashType";
 
+        /**
+         * Every marker action name, in declaration order. The list cannot be modified.
+         */
+        List<String> MarkerActions = Collections.unmodifiableList(Arrays.asList(
+                ActionClickMarker, ActionClickMarkerUN,
+                ActionDragMarkerStart, ActionDragMarker, ActionDragMarkerEnd));
+
     }
 
     public interface EVENT{
+        /** The map has stopped moving after the user dragged it. */
         String DRAG_CHANGE="dragend";
+        /** The zoom level has changed. */
         String UI="zoomchange";
+        /** A zoom is about to start. */
         String zoomBegin="willZoom";
+        /** A zoom has finished. */
         String zoomEnd="didZoom";
+        /** The user tapped the map outside any marker. */
+        String MAP_CLICK="click";
+        /** The user pressed and held on the map. */
+        String MAP_LONG_PRESS="longpress";
+
+        /**
+         * Every map-level event name, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DRAG_CHANGE, UI, zoomBegin, zoomEnd, MAP_CLICK, MAP_LONG_PRESS));
     }
 
 }
